Saving a staff field can leave the screen stuck. After tapping save, the progress dialog stays up until a reply for this user arrives. If the request is lost, the connection drops or the server never answers, nothing closes the dialog or tells the user anything. They only see a spinner until they dismiss it themselves, with no hint that the save did not go through. When no reply comes within a reasonable time, the screen should close the dialog and show the usual save-failed message so the user can try again. A reply that does arrive in time should behave exactly as it does today.

Today onSave shows the progress dialog with onShowProgressDialog, builds the update request from the working mStaffItem with getUpdateEmployee, and queues it with onAddSendData on the TCP manager. Then it returns. The only code that closes the dialog is onRevUpdateEmployee, and it only does so when the reply's staff id equals UserId. The comment above the dialog call says this openly: the dialog stays up until a matching reply arrives or the user cancels it. Every failure that produces no reply at all therefore gets no handling. That covers a dropped socket, a request that never leaves the queue, and a server that ignores it. The user gets no message, and save_failed, the string already used for a failed reply, is never shown.

The fix belongs in this class, because it starts the request and owns the dialog. I want a deadline that starts when the request is queued. If it passes without a matching reply, the same two things happen as on a server-side failure: the dialog is cancelled through onCancelProgressDialog, and R.string.save_failed is shown through mToast. No new user-facing text is needed, and the message matches what the user already sees when the server rejects a save. That is truthful, since the record was not confirmed as saved.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The broadcast receiver already delivers replies on the main thread, so the timeout and the reply run on the same thread and cannot race in the middle of one another. A Timer or a background thread would need extra synchronisation around the dialog and the toast, and it would have to hop back to the UI thread anyway. A Handler with removeCallbacks is the simplest way to get a cancellable deadline. I keep the runnable in one field so that every place can cancel exactly that callback. The delay becomes a constant named in the style of the length limits, SaveTimeoutMs, set to 15000.

Three places have to cancel or reset the deadline. In onSave, any pending callback is removed before a new one is posted. A second save made before the first deadline passes then gets a fresh 15 seconds rather than inheriting what was left of the first. In onRevUpdateEmployee, the callback is removed inside the UserId == staffId branch, next to the existing onCancelProgressDialog. That is the one point where the current code treats the request as answered. Replies for other staff ids stay ignored, as now, and they leave the timer running, which is what I want, because they say nothing about this request. The third place is onUnRegisterReceiver, which the activity calls from onDestroy. There the callback is removed before unregistering, so a screen closed during a save never gets a toast or a dialog call after it is gone. I put the removal first so it still happens even if unregisterReceiver throws.

I considered making onRevUpdateEmployee ignore replies that arrive after the timeout. I decided against it. A late success still means the server stored the change. With the present behaviour, that late reply copies the working fields into the shared record, updates SQLite, reloads the department data and finishes. Dropping it would leave the local database behind the server. So a late success still runs the whole success path. Calling onCancelProgressDialog then, with no dialog showing, is probably harmless, but I still need to check that the activity's implementation tolerates it. A late failure would show a second failure toast. That is acceptable and not misleading.

Here is an example. The user edits the position and taps save at time 0, and the server never answers. Under the present lines, the dialog is still showing at 15 seconds and at 60 seconds, and no message has appeared. Under the new lines, at 15000 ms the runnable fires, the dialog is cancelled, and save_failed appears. The screen stays open and the working copy still holds the typed text, so tapping save again sends the same record and starts a new 15-second window.

A second example: the reply arrives at 3 seconds with ret 0 and a staff id equal to UserId. The callback is removed, the dialog is cancelled, save_ok is shown, the record is written back and the activity finishes. Nothing fires at 15 seconds. If a reply for a different staff id arrives at 3 seconds instead, it is ignored as before, and the timeout still fires at 15 seconds.

Some edge cases remain. If the user dismisses the dialog by hand, the timer keeps running, and at 15 seconds save_failed may still appear. That is still accurate, because no confirmation came. The empty-name early return and the email validation return both happen before the dialog is shown and before anything is posted, so they never start a timer. That ordering matters and has to stay. The anonymous Runnable only delegates to a private onSaveTimeout method. The timeout behaviour then sits next to onSave, where a reader expects it.

No protocol or stored data changes. getUpdateEmployee and onAddSendData get the same arguments in the same order, and the success path in onRevUpdateEmployee is untouched apart from cancelling the timer. The comment above onShowProgressDialog says the dialog lasts until a reply or a cancel, and it has to be rewritten to mention the timeout. The comment on onUnRegisterReceiver gains a note about the timer.

A test should pin down four things. First, with a fake clock on the main looper and no reply, advancing 15000 ms cancels the dialog and shows save_failed exactly once. Second, a matching reply before the deadline means nothing fires afterwards. Third, a non-matching reply does not stop the deadline. Fourth, calling onUnRegisterReceiver during a pending save leaves no callback queued.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -51,6 +53,25 @@
 	private final int MaxPositionLen = 20;
 	private final int MaxPhoneLen = 20;
 	private final int MaxTeleLen = 20;
+
+	/**
+	 * How long onSave waits for a reply for this user before it gives up, closes the progress
+	 * dialog and reports the save as failed.
+	 */
+	private final int SaveTimeoutMs = 15000;
+
+	/**
+	 * Runs on the main thread, like the broadcast that delivers replies, so a reply and the
+	 * timeout never run at the same time.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mSaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSaveTimeout();
+		}
+	};
 
 	public EmpEditLogic(EmpEditActivity empEdit) {
 		this.mEmpEdit = empEdit;
@@ -109,7 +130,9 @@
 	}
 
 	protected void onUnRegisterReceiver() {
-		// Must follow onRegisterReceiver; it is called from the activity's onDestroy.
+		// Must follow onRegisterReceiver; it is called from the activity's onDestroy. A pending
+		// save timeout is dropped first so it cannot fire after the screen is gone.
+		mHandler.removeCallbacks(mSaveTimeout);
 		mEmpEdit.unregisterReceiver(mReceiver);
 	}
 
@@ -231,21 +254,37 @@
 			}
 		}
 
-		// The dialog stays up until a reply for this user reaches onRevUpdateEmployee or the user
-		// cancels it.
+		// The dialog stays up until a reply for this user reaches onRevUpdateEmployee, the user
+		// cancels it, or SaveTimeoutMs passes without a reply.
 		mEmpEdit.onShowProgressDialog();
 		// The whole working record is sent together with its department id, not only the edited
 		// field.
 		byte[]data = mJsonManager.getUpdateEmployee(mStaffItem, mStaffItem.getDepart_Id());
 		mApplication.getTcpManager().onAddSendData(true, data);
-
+		// A new save restarts the wait instead of inheriting what is left of an earlier one.
+		mHandler.removeCallbacks(mSaveTimeout);
+		mHandler.postDelayed(mSaveTimeout, SaveTimeoutMs);
+
+	}
+
+	/**
+	 * Called when no reply for this user arrived in time. The working copy keeps the typed value
+	 * and the screen stays open, so the user can save again. A reply that still arrives later is
+	 * handled by onRevUpdateEmployee as usual.
+	 */
+	private void onSaveTimeout() {
+		mEmpEdit.onCancelProgressDialog();
+		mToast.showToast(R.string.save_failed);
 	}
 
 	protected void onRevUpdateEmployee(String json){
 		int ret = mJsonManager.getJsonResult(json);
 		int staffId = mJsonManager.getStaffId(json);
-		// Replies for another staff id are ignored, leaving the dialog and the screen unchanged.
+		// Replies for another staff id are ignored, leaving the dialog, the screen and the pending
+		// save timeout unchanged.
 		if(UserId == staffId){
+			// The request is answered, so the timeout must not report it as failed.
+			mHandler.removeCallbacks(mSaveTimeout);
 			mEmpEdit.onCancelProgressDialog();
 			// result codes below 20000 mean success
 			if(ret < 20000){
